Building computer-system rows assumes every computersystem record has at least 36 entries, because it reads fixed positions up to 35. If a platform returns a shorter record, indexing past the end throws an unchecked exception that the `SysInfoException` handler does not catch. The whole computer-system dump then fails, including rows for systems that were complete.

A short record should still produce rows for the fields it does hold. The missing columns should be reported in the log rather than failing the dump. Output for full-length records must stay the same as today.

Today `getComputerSystemResult` runs nine hand-written `if` blocks inside a labelled block that nothing breaks out of. Each block reads one fixed position of the record: 1, 7, 9, 15, 25, 31, 29, 33 and 35. If the value is not empty, it appends a row built from `SYSTEM_OID`, the column suffix, the instance number, `STR_TYPE` and the value. The javadoc states the contract outright: each record must hold at least 36 entries. Nothing enforces that contract. The record is whatever `mSysinfo.getRecords(SysInfoNameEnum.computersystem)` returns, and the factory is swappable through `setSysinfo`. How many entries a record holds probably depends on the platform collector, not on this class.

When a record is too short, the first out-of-range read throws `ArrayIndexOutOfBoundsException`. `dumpSNMPMessage` only catches `SysInfoException`, so the exception escapes past the logging and past `OidUtil.toSortedSNMPMessage`. The comment says "the output built so far is returned" on failure, but that only covers the factory exception. For a bad record nothing is returned, and rows already built for earlier, well-formed systems are lost. One odd record therefore wipes out the whole computer-system branch of the agent's output.

I want to keep the mapping itself exactly as it is: same positions, same suffixes, same row text. Only reading past the end should change. The simplest approach would be to wrap each of the nine reads in its own length check. That makes nine almost identical blocks even longer and more error-prone.

I would rather describe the mapping once, as data. A static `SYSTEM_COLUMNS` table lists every record position with the suffix constant it feeds. The method then walks that table. For each entry it skips a position the record does not hold, and otherwise applies the same non-empty test and the same `StringUtil.apendStrings` call as before. The private suffix constants stay and are referenced from the table, so the OID layout is still spelled out in one place next to `SYSTEM_OID`.

Each table entry needs a position and a suffix. Two parallel arrays would work, but they can drift apart silently when someone adds a column. A tiny private nested class holding an `int` position and a `String` suffix keeps each pair together and costs a handful of lines. It is private, so no other file can come to depend on it.

The table is written in column order, suffix .1. through .9. That means serial (position 31, suffix .6.) comes before version (position 29, suffix .7.). This happens to be the order the `if` blocks already use, so the text handed to `OidUtil` is built in the same order as now. The old javadoc remark that the serial field is checked before the version field now describes the table, and I fold that explanation into the table's comment. The comment about position 33 sharing a slot with the chassis SKU moves onto the table too, so that cross-reference is not lost.

The labelled `collectComputerSystem` block has no purpose once the body is a loop, so it goes. The method keeps its signature and its private visibility. `dumpSNMPMessage` does not change at all: it still numbers instances from 1 in record order and still sorts the combined text. `ComputerSystemImpl` is constructed directly by the SNMP factory through its no-argument constructor, and that constructor is unaffected.

For short records, silently dropping columns would hide a collector problem, so the method counts how many table entries fall beyond `system.length`. If any were skipped, it logs one warning per record with the instance number, the record length and the skipped count. It logs once per record rather than once per column, so the log does not fill with repeats. I use slf4j placeholders, as the existing `logger` supports. A warning seems the right level: the dump still succeeds, but the data is incomplete.

Here is a concrete case. Take a 10-entry record as instance 1, with "host1" at position 1, "Vendor" at 7 and "M1" at 9. Today the reads of positions 1, 7 and 9 succeed, then `system[15]` throws. `dumpSNMPMessage` propagates the exception and the caller gets no computer-system text at all. With the table, the rows are "100.1.16.1.1.1,string,host1", "100.1.16.1.2.1,string,Vendor" and "100.1.16.1.3.1,string,M1". Positions 15, 25, 31, 29, 33 and 35 lie beyond the record, so one warning reports 6 skipped columns.

A full-length record behaves as before. Take a 36-entry record where only position 25 is non-empty, holding "abc", for instance 2. Both the old and new code yield exactly "100.1.16.1.5.2,string,abc\n". A full record with every mapped field empty still returns "". Every position is in range there, so no warning is logged.

There are some edge cases. A zero-length record skips all nine columns and returns "" with a warning, where today it throws on `system[1]`. A record of exactly 36 entries reaches position 35 and produces no warning, which matches the documented minimum. Records longer than 36 are read exactly as today, since only the listed positions are touched. Null elements inside a record would still throw as they do now. I am not changing that, because the contract here is about record length, not about null entries. The factory failing with `SysInfoException` is still logged and handled as before.

A unit test can pin this down through `setSysinfo` with a stub factory. Feed a 36-entry record with every mapped position filled, and assert the sorted output is identical to what the current code produces. Feed a short record followed by a full one, and assert that instance 1 gets only its in-range rows, that instance 2 is complete, and that no exception escapes. An all-empty full record should still contribute nothing.

@@ -1,7 +1,8 @@
 /*
  * Turns each computersystem record into SNMP string rows under SYSTEM_OID, numbering instances
- * from 1 in record order. dumpSNMPMessage fetches the records, getComputerSystemResult maps fixed
- * record positions to column suffixes, and the combined text is sorted by OidUtil. A
+ * from 1 in record order. dumpSNMPMessage fetches the records, getComputerSystemResult maps record
+ * positions to column suffixes through the SYSTEM_COLUMNS table, skipping any position a short
+ * record does not hold, and the combined text is sorted by OidUtil. A
  * SysInfoException is logged, and the output built so far is returned. Unlike the BMC and chassis
  * plugins, no integer index row is written.
  */
@@ -37,6 +38,23 @@
 	private final static String SYSTEM_FAMILY 	                    		= ".9.";
 	private final static String STR_TYPE         	                        = ",string,";
 
+	/**
+	 * Record position and column suffix of every row a computer system can produce, in column
+	 * order, so the serial field (31) comes before the version field (29). Position 33 is the
+	 * same slot that ChassisImpl reads from the first record as the chassis SKU.
+	 */
+	private final static ColumnMapping[] SYSTEM_COLUMNS = {
+		new ColumnMapping(1, SYSTEM_NAME),
+		new ColumnMapping(7, SYSTEM_MANUFACTURER),
+		new ColumnMapping(9, SYSTEM_MODEL),
+		new ColumnMapping(15, SYSTEM_BOOTUPSTATE),
+		new ColumnMapping(25, SYSTEM_UUID),
+		new ColumnMapping(31, SYSTEM_SERIALNUMBER),
+		new ColumnMapping(29, SYSTEM_VERSION),
+		new ColumnMapping(33, SYSTEM_SKUNUMBER),
+		new ColumnMapping(35, SYSTEM_FAMILY),
+	};
+
 	private ISysInfoFactory mSysinfo = OSPlatform.getDefaultSysInfoFactory();
 
 	@Override
@@ -60,44 +78,28 @@
 	}
 
 	/**
-	 * Reads odd positions from 1 to 35, so each record must hold at least 36 entries. Only
-	 * non-empty fields produce a row, and a record whose fields are all empty returns "". The
-	 * serial field (31) is checked before the version field (29), which is harmless because the
-	 * rows are sorted afterwards.
+	 * Writes one row per SYSTEM_COLUMNS entry whose position the record holds and whose value is
+	 * non-empty, so a record whose fields are all empty, or too short to hold any of them, returns
+	 * "". A record shorter than 36 entries still yields the rows it can; the skipped columns are
+	 * logged as a warning instead of failing the whole dump.
 	 */
 	private String getComputerSystemResult(String []system, int i) {
 		String systemResult = "";
+		int skipped = 0;
 
-		collectComputerSystem : {
-			if(!system[1].isEmpty()){
-				systemResult = StringUtil.apendStrings(systemResult, SYSTEM_OID, SYSTEM_NAME, i,STR_TYPE, system[1],"\n");
+		for(ColumnMapping column : SYSTEM_COLUMNS){
+			if(column.position >= system.length){
+				skipped++;
+				continue;
 			}
-			if(!system[7].isEmpty()){
-				systemResult = StringUtil.apendStrings(systemResult, SYSTEM_OID, SYSTEM_MANUFACTURER, i,STR_TYPE, system[7],"\n");
+			String value = system[column.position];
+			if(!value.isEmpty()){
+				systemResult = StringUtil.apendStrings(systemResult, SYSTEM_OID, column.suffix, i,STR_TYPE, value,"\n");
 			}
-			if(!system[9].isEmpty()){
-				systemResult = StringUtil.apendStrings(systemResult, SYSTEM_OID, SYSTEM_MODEL, i,STR_TYPE, system[9],"\n");
-			}
-			if(!system[15].isEmpty()){
-				systemResult = StringUtil.apendStrings(systemResult, SYSTEM_OID, SYSTEM_BOOTUPSTATE, i,STR_TYPE, system[15],"\n");
-			}
-			if(!system[25].isEmpty()){
-				systemResult = StringUtil.apendStrings(systemResult, SYSTEM_OID, SYSTEM_UUID, i,STR_TYPE, system[25],"\n");
-			}
-			if(!system[31].isEmpty()){
-				systemResult = StringUtil.apendStrings(systemResult, SYSTEM_OID, SYSTEM_SERIALNUMBER, i,STR_TYPE, system[31],"\n");
-			}
-			if(!system[29].isEmpty()){
-				systemResult = StringUtil.apendStrings(systemResult, SYSTEM_OID, SYSTEM_VERSION, i,STR_TYPE, system[29],"\n");
-			}
-			if(!system[33].isEmpty()){
-				// Position 33 is the same slot that ChassisImpl reads from the first record as the
-				// chassis SKU.
-				systemResult = StringUtil.apendStrings(systemResult, SYSTEM_OID, SYSTEM_SKUNUMBER, i,STR_TYPE, system[33],"\n");
-			}
-			if(!system[35].isEmpty()){
-				systemResult = StringUtil.apendStrings(systemResult, SYSTEM_OID, SYSTEM_FAMILY, i,STR_TYPE, system[35],"\n");
-			}
+		}
+		if(skipped > 0){
+			logger.warn("Computer system record {} holds only {} entries; {} columns were skipped.",
+					i, system.length, skipped);
 		}
 		return systemResult;
 	}
@@ -108,4 +110,17 @@
     void setSysinfo(final ISysInfoFactory aSysinfo) {
         mSysinfo = aSysinfo;
     }
+
+	/**
+	 * Ties one position of a computersystem record to the column suffix its value is written under.
+	 */
+	private final static class ColumnMapping {
+		private final int position;
+		private final String suffix;
+
+		ColumnMapping(int position, String suffix) {
+			this.position = position;
+			this.suffix = suffix;
+		}
+	}
 }
